The progress row can only be changed by handing it a whole new status list, which rebuilds every point. When one bean is picked there is no way to mark just that point as taken and show the check with the usual pop-in, and the lines beside it do not follow. Refreshing an existing point also misbehaves. A ready point that becomes taken gets the check on an image that stays hidden. A taken point that goes back keeps its check. I want a single point's status to be changeable in place, with the taken case animated. Point refreshes should show or clear the check correctly. Focus animations on the same point should not pile up.

This view draws one point per entry of an integer status list: 0 unreached, 1 taken, 2 ready to take. The only way in today is `setPointStatusList`, which stores the list, calls the base class's `addChildViews` and invalidates. The hooks `getLineColors`, `createChildView` and `updateChildView` then read whatever list was stored. There is no way to say "point 3 is now taken". A caller has to build a new list and push the whole thing back. That is heavy, and it gives no visual moment for the one point that actually changed.

The refresh path for an existing point has a real flaw too. `createChildView` sets the check icon only for taken points and leaves the ImageView `INVISIBLE` for every other status. `updateChildView`, which the base class probably calls to refresh points it already has, only handles the taken case, and only writes the drawable. Take a point created as ready (status 2) that is later refreshed as taken. Its ImageView gets the check drawable but stays invisible, so nothing appears unless `focusPoint` happens to run on it. In the other direction, a point created as taken (1) and refreshed as ready (2) or unreached (0) keeps its check icon, because nothing clears it. For statuses [1, 2, 0] refreshed to [1, 1, 0], point 1 shows no check. For [1, 1, 0] refreshed to [1, 2, 0], point 1 still shows one.

I will give `updateChildView` both branches. Taken writes the icon and makes the image visible. Any other known status cancels a running pop-in on that image, clears the drawable, hides it and puts its scale back to 1. That way a later switch to taken via a full list refresh does not start from a half-scaled image. The background is still set from `getPointDrawable` as before, and an unknown status still returns early and leaves the view untouched, as the constant's doc promises. I fold the `instanceof ViewGroup` / child 0 / `instanceof ImageView` walk into a small helper that returns the point's ImageView or null. `updateChildView` and the new single-point method then share it. I leave `focusPoint` as it is, since it already works and animates child 0 directly.

For the feature itself I add a public `setPointStatus(int index, int status)`. It ignores a call before any list exists, an index outside the list, an unknown status and a status equal to the current one. Otherwise it stores the new value and looks up the existing view with `getViewByIndex`, the same call `focusPoint` uses. It refreshes that view through `updateChildView` and, when the new status is taken, runs `scaleIn` on the point's ImageView. Then it invalidates. The line colours probably come from `getLineColors` at draw time, since `setPointStatusList` relies on the same `invalidate()`. The segments on both sides of the point should therefore follow without rebuilding anything.

One case needs a fallback. `getViewByIndex` can return null for a point that has no view. `createChildView` returns null for an unknown status and for rows of fewer than two points. A point that had an unknown status and now gets a known one has nothing to update. In that case I call `addChildViews()` and invalidate, exactly what `setPointStatusList` does, and the base class builds the missing view. Whether the base class keeps index alignment when a view is missing is its own concern and still has to be checked. The fallback does not change that.

To change one entry, the view has to own its list. Today the field is the caller's own list object. Writing into it would silently modify the caller's data, and it would throw if the caller passed an unmodifiable list. So `setPointStatusList` now stores a copy in a new `ArrayList`, with null still stored as null. The `ProgressWithBeansView` caller only calls `setPointStatusList(statusList)`, `focusPoint(i)` and `getPointPosition(i)`. Those keep working. What changes is that mutating the passed list afterwards no longer changes what the view draws. A caller that relied on that was leaning on an accident, and the supported ways are now a full re-set or the single-point call.

The other alternative would be to have callers keep mutating their list and call `setPointStatusList` again. I reject that. It rebuilds every point and never animates the changed one. It also cannot tell which point changed, so there would be no way to pop the new check in.

Animation bookkeeping is the next problem. `scaleIn` starts a fresh `ValueAnimator` every call and keeps no reference to it. If `focusPoint` runs twice on the same point, or `setPointStatus` marks a point taken while a focus pop is still running, two animators write `setScaleX`/`setScaleY` on one view each frame and the scale jitters. Nothing stops them when the view leaves the window either. I keep a `Map<View, ValueAnimator>` of running pops. `scaleIn` cancels any existing entry for the view before starting and registers the new one. An `AnimatorListenerAdapter` removes the entry in `onAnimationEnd`, but only if the map still holds that same animator. `cancelScaleAnim` removes the entry before cancelling, so the end callback of a cancelled animator never removes its successor. An `onDetachedFromWindow` override cancels everything still running. It iterates over a copy of the values because each cancel triggers `onAnimationEnd`, which touches the map, and it calls super first.

The scale curve itself does not change. At fraction 0.3 the scale is 0.6, at 0.6 it peaks at 1.2, and at 1.0 it settles to 1.0. A cancelled then restarted pop simply starts again from 0. I also adjust the comment in `scaleIn` about forcing visibility, since refreshed non-taken points are now hidden as well as newly created ones.

Line colours show the effect. With statuses [1, 2, 0], `getLineColors(1, 2)` sees an unreached end and a non-unreached start and returns {active, inactive}. After `setPointStatus(2, 2)` the end is ready, so the same call returns {active}. `getLineColors(0, 1)` stays {active}. With [1, 2, 0] and `setPointStatus(1, 1)`, point 1 keeps its shared background, because ready and taken use the same drawable. Its ImageView gets the check icon, becomes visible and pops from 0 through 1.2 to 1.0 over `ANIM_DURATION`. Calling `setPointStatus(1, 1)` again does nothing. `setPointStatus(1, 5)` and `setPointStatus(7, 1)` do nothing either.

Threading stays as it is. The new method touches views, so like `setPointStatusList` it must run on the main thread. It does not post, unlike `focusPoint`, because the view it needs already exists when a status changes. `isKnownStatus` is a small static check over the three constants, so that unknown values are rejected up front instead of being written into the list and then skipped by every hook.

I also update the file's header comment. It should say that the list is copied and that single points can be changed in place. The comment inside `updateChildView` now has to say that non-taken statuses clear the check.

Tests should pin down several behaviours. `setPointStatus` changes `getLineColors` for both neighbouring segments, and it ignores null lists, bad indexes, unknown and unchanged statuses. The caller's list is never written to. A taken → ready refresh clears and hides the check. A ready → taken refresh shows it. Two quick `focusPoint` calls on the same index leave exactly one running animator, and detaching cancels all of them.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of progress points, one per entry of a status list (0 unreached, 1 taken, 2 ready to
  * take), by supplying AbstractProgressView's hooks: the point count, a left padding of zero, the
- * colours of the line between two points, and a view for each point. setPointStatusList stores the
- * list, calls the base class's addChildViews and invalidates, so the hooks read whatever list was
- * last set. Each point is a FrameLayout whose first child is an ImageView. focusPoint posts a
- * scale animation of that ImageView, and getPointPosition passes through to the base class's
- * getPointByIndex.
+ * colours of the line between two points, and a view for each point. setPointStatusList stores a
+ * copy of the list, calls the base class's addChildViews and invalidates, so the hooks read
+ * whatever list was last set. setPointStatus changes one entry of that copy and refreshes only that
+ * point, playing the scale animation when it becomes taken. Each point is a FrameLayout whose first
+ * child is an ImageView. focusPoint posts a scale animation of that ImageView, and getPointPosition
+ * passes through to the base class's getPointByIndex. At most one scale animation runs per
+ * ImageView, and all of them are cancelled when the view is detached.
  */
 package com.gardenor.course.magic.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
@@ -27,7 +31,10 @@
 import com.gardenor.basiclib.common.utils.ScreenUtils;
 import com.gardenor.course.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProgressView extends AbstractProgressView {
 
@@ -50,6 +57,9 @@
     private int activeColor;
     // 未进行后颜色
     private int inactiveColor;
+    // Scale animations still running, keyed by the point ImageView they animate. A new animation on
+    // the same view cancels the old one first, so two animators never fight over its scale.
+    private final Map<View, ValueAnimator> runningScaleAnims = new HashMap<>();
 
     public ProgressView(Context context) {
         this(context, null);
@@ -157,6 +167,10 @@
         return pointView;
     }
 
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_UNREACHED || status == STATUS_TAKEN || status == STATUS_CAN_TAKE;
+    }
+
     private Drawable getPointDrawable(int status) {
         // Ready and taken points share one background and differ only by the check icon; unknown
         // statuses yield null.
@@ -179,8 +193,9 @@
             return;
         }
 
-        // Refreshes an existing point from the current status. Only a taken point gets the check
-        // icon written into its first child ImageView.
+        // Refreshes an existing point from the current status. A taken point gets the check icon
+        // written into its first child ImageView and shown; any other status clears and hides it,
+        // so a point that leaves the taken state keeps no stale check.
         int status = pointStatusList.get(index);
         Drawable bg = getPointDrawable(status);
 
@@ -190,18 +205,47 @@
         LevelLogger.logFileOnly("kk", "updatePointView设置背景");
         childView.setBackground(bg);
 
+        ImageView imageView = getPointImage(childView);
+        if (imageView == null) {
+            return;
+        }
         if (status == STATUS_TAKEN) {
-            Drawable icon = getResources().getDrawable(R.drawable.icon_pro_choose);
-            if (childView instanceof ViewGroup) {
-                ViewGroup vGroup = (ViewGroup) childView;
-                if (vGroup.getChildCount() > 0) {
-                    View child = vGroup.getChildAt(0);
-                    if (child instanceof ImageView) {
-                        ((ImageView) child).setImageDrawable(icon);
-                        LevelLogger.logFileOnly("kk", "updatePointView设置图标");
-                    }
-                }
-            }
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_pro_choose));
+            imageView.setVisibility(View.VISIBLE);
+            LevelLogger.logFileOnly("kk", "updatePointView设置图标");
+        } else {
+            cancelScaleAnim(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(INVISIBLE);
+            imageView.setScaleX(1.0F);
+            imageView.setScaleY(1.0F);
+        }
+    }
+
+    /**
+     * Returns the ImageView a point view holds as its first child, or null when the view has no
+     * such child.
+     */
+    private static ImageView getPointImage(View pointView) {
+        if (!(pointView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup vGroup = (ViewGroup) pointView;
+        if (vGroup.getChildCount() == 0) {
+            return null;
+        }
+        View child = vGroup.getChildAt(0);
+        return child instanceof ImageView ? (ImageView) child : null;
+    }
+
+    /**
+     * Cancels the scale animation running on the view, if any. The entry is removed before the
+     * cancel so the end callback of the old animator cannot remove a newer one.
+     */
+    private void cancelScaleAnim(View view) {
+        ValueAnimator running = runningScaleAnims.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
 
@@ -218,8 +262,9 @@
         if (view == null) {
             return;
         }
-        // Forced visible because non-taken points create their ImageView invisible.
+        // Forced visible because non-taken points create or refresh their ImageView invisible.
         view.setVisibility(View.VISIBLE);
+        cancelScaleAnim(view);
         ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
         scaleAnim.setDuration(ANIM_DURATION);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -236,6 +281,15 @@
                 view.setScaleY(fraction);
             }
         });
+        scaleAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningScaleAnims.get(view) == animation) {
+                    runningScaleAnims.remove(view);
+                }
+            }
+        });
+        runningScaleAnims.put(view, scaleAnim);
         scaleAnim.start();
     }
 
@@ -281,15 +335,66 @@
     }
 
     /**
+     * Changes the status of one point and refreshes only that point and the lines beside it. A
+     * point that becomes taken gets its check icon and plays the same scale animation as
+     * focusPoint. A call before any list is set, an index outside the list, an unknown status and
+     * an unchanged status are ignored. Must run on the main thread.
+     *
+     * @param index  点索引
+     * @param status 新状态: 0 未达到 1 已采摘 2 待采摘
+     */
+    public void setPointStatus(int index, int status) {
+        if (pointStatusList == null || index < 0 || index >= pointStatusList.size()) {
+            return;
+        }
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        int oldStatus = pointStatusList.get(index);
+        if (oldStatus == status) {
+            return;
+        }
+        pointStatusList.set(index, status);
+        LevelLogger.logFileOnly("kk", "ProgressView setPointStatus:" + index + " " + oldStatus + "->" + status);
+
+        View childView = getViewByIndex(index);
+        if (childView == null) {
+            // No view exists for this point yet (it had an unknown status, or the row has fewer
+            // than two points), so the whole row is rebuilt as setPointStatusList does.
+            addChildViews();
+            invalidate();
+            return;
+        }
+        updateChildView(childView, index);
+        if (status == STATUS_TAKEN) {
+            scaleIn(getPointImage(childView));
+        }
+        // Redraws the lines, whose colours getLineColors reads from the list.
+        invalidate();
+    }
+
+    /**
      * 设置点状态数据列表
      * @param mPointStatusList 点状态列表
      */
     public void setPointStatusList(List<Integer> mPointStatusList) {
-        this.pointStatusList = mPointStatusList;
+        // Kept as an own copy so setPointStatus can change single entries without writing into the
+        // caller's list, which may also be unmodifiable.
+        this.pointStatusList = mPointStatusList == null ? null : new ArrayList<>(mPointStatusList);
 
         LevelLogger.logFileOnly("kk", "ProgressView setPointStatusList数据:" + mPointStatusList);
         addChildViews();
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling calls onAnimationEnd, which touches the map, so a copy of the values is walked.
+        for (ValueAnimator anim : new ArrayList<>(runningScaleAnims.values())) {
+            anim.cancel();
+        }
+        runningScaleAnims.clear();
+    }
+
 }
